A web page opened without a title in `page_info`, and whose url matches no analytics target, is only reported once the page delivers its own title. If that title never comes, the visit is missing from the reports, although the caller often knows what it opened.

Let callers pass an optional `KEY_FALLBACK_TITLE` extra. If the page has no title three seconds after reporting starts, report the visit under the fallback, and keep that name until the visit ends. Visits left earlier without a title stay unreported. Callers that do not pass the extra must see no difference.

`loadPage` picks the title for a report from two sources. If `pageInfo` has a title, it is sent to `reportTargetAsync` together with `isRevert`. Otherwise the method sets `mRefresh` and uses `mFetchTitle`, the title that the web fragment delivered, but only if it is not empty. If both are empty, nothing is sent, and the only remaining chance is the title callback, which calls `loadPage(true)` once a title arrives.

That chance depends entirely on the web page. A document without a title element, a page that fails to load, or a bare image may never produce a useful title. In that case neither the resume report nor the pause report goes out, and no trace of the visit reaches this part of the analytics. The code that routes to the activity usually knows what it is opening, but its only way to pass a name is the title inside `PageInfoBean`.

Telling callers to fill in that title is not the same thing. A `pageInfo` title wins over the web title unconditionally, so a page with a perfectly good title of its own would lose it in the reports. What is missing is a name of last resort: lower in priority than both existing sources, and used only when the web page has had a fair chance to supply one. I therefore want a separate routed extra, injected the same way as `judge`, with null as its default.

Using the fallback immediately in `loadPage` would be simpler, but it would be wrong in the common case. According to the header comment, the load step starts 100 ms after a resume, and a page fetched over the network has often not delivered its title by then. The fallback would therefore win on most first visits, and the real title would arrive moments later as a second report. A waiting period solves this: the fallback is only sent if `mFetchTitle` is still empty when the wait ends. I choose 3000 ms, which is a judgement about normal page loads and not a measured value, and I keep it in a named constant.

The wait needs something that can be cancelled, so I keep one `Runnable` and one `Handler` on the main looper. The handler has to be created lazily, because `mainLooper` is read through the activity's context, and that context is not attached yet while the fields are being initialised. When the runnable fires, it sets `mFallbackReported` and sends `fallbackTitle` with `isRevert` true, just as a resume report would be sent.

Take a page with `pageInfo` null, no target for its url, and a fallback of "Partner coupon", whose web title never arrives. Today `loadPage(true)` finds `mFetchTitle` null and sends nothing, and `loadPage(false)` after the pause does the same. With the new code, `loadPage(true)` starts the wait, "Partner coupon" goes out with true 3000 ms later, and a pause after that sends "Partner coupon" with false.

Now let the same page deliver the title "Checkout" one second into the wait. The callback stores it and, because `mRefresh` is true and no fallback has been sent, calls `loadPage(true)`. That call removes the pending runnable before it reports "Checkout" with true, so the fallback never appears. This is the same single report that the present code makes for a late title, and the pause report uses "Checkout" as well.

The harder case is "Checkout" arriving five seconds after the wait began, when "Partner coupon" has already been sent. Left alone, the callback would send a second report with true for one visit, and the pause would then close it under a different name from the one it was opened with. I prefer one name per visit, so the callback does not report while `mFallbackReported` is set, and the pause path sends `fallbackTitle` and clears the flag. The callback still stores "Checkout" in `mFetchTitle`, so the next resume reports the real title straight away.

Leaving the page early also needs a decision. If the user pauses before the wait is over and no title has arrived, I cancel the wait and send nothing, which is what happens today. The alternative is to send the fallback with true and then with false at the pause, but `reportTargetAsync` is asynchronous by name, and I would be relying on it to keep two immediate reports in order. Not counting a visit of under three seconds on an untitled page is the smaller cost.

Cancelling in `onPause` is not sufficient on its own. The load step runs later than the resume that requested it, so a very quick pause can come first, and `loadPage(true)` would then start a wait for a page that has already left the screen. An `mInFront` flag, set in `onResume` and cleared in `onPause`, closes that gap: `waitForWebTitle` posts the runnable only while the flag is true. Since an activity is paused before it is destroyed, no wait outlives the activity either, and `onDestroy` needs no work of its own.

`mFallbackReported` must not leak from one visit into the next. Normally the pause path clears it, but the header says that `loadPage` only runs when no target is found. If the pause lookup did find a target after the resume lookup had found none, the flag would stay set. For that reason every `loadPage(true)` clears it along with any pending wait. This cannot discard a fallback that is still in use, because the callback does not call `loadPage` while the flag is set.

Callers that do not pass the extra keep their present results. With `fallbackTitle` null, `waitForWebTitle` posts nothing, so `mFallbackReported` is never set, the callback condition reduces to `mRefresh`, and `loadPage` reports `mFetchTitle` under the same test as before. An empty string counts as absent, as it does for the other titles. A non-empty `pageInfo` title still takes the first branch and never reaches the new code.

One assumption remains to be checked: the flags are plain fields, so they rely on the lookup callback and the title callback both arriving on the main thread. That is probably so, since the title comes from a web view and the existing code already shares `mFetchTitle` and `mRefresh` between the two without any locking. Several comments also have to follow the behaviour, namely the header, the one on `mRefresh`, the one on `loadPage` and the one in the title callback, because each describes the title choice or the late report without a fallback.

A test should replace the analytics manager with a recording fake and control the main looper's clock. It should pin down these sequences with a fallback set: no title gives fallback true and then fallback false; a title within the wait gives only the web title; a title after the wait leaves that visit on the fallback and the next one on the web title; and a pause during the wait gives nothing, even after the clock has moved well past 3000 ms. The no-title case should also run without the extra and record no report at all.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page in a ChannelUrlFragments for the routed url and reports analytics about it.
- * ARouter fills url, page_info and KEY_JUDGE before the base activity is created. When pageInfo
- * has a contentId, onResume and onPause track a page view and a timed view. Each resume or pause
- * also schedules loadPageDelayed, which waits 100 ms and then looks up an analytics target for the
- * url. If no target is found, loadPage reports using pageInfo's title, or else the title the
- * fragment reported. The fragment's title callback and loadPage share mFetchTitle and mRefresh, so
- * a title that arrives late can still be reported.
+ * ARouter fills url, page_info, KEY_JUDGE and KEY_FALLBACK_TITLE before the base activity is
+ * created. When pageInfo has a contentId, onResume and onPause track a page view and a timed view.
+ * Each resume or pause also schedules loadPageDelayed, which waits 100 ms and then looks up an
+ * analytics target for the url. If no target is found, loadPage reports using pageInfo's title, or
+ * else the title the fragment reported. The fragment's title callback and loadPage share
+ * mFetchTitle and mRefresh, so a title that arrives late can still be reported. If no title arrives
+ * within FALLBACK_TITLE_DELAY, the routed fallback title is reported and names the visit until it
+ * is paused.
  */
 package com.dravator.basic.core.o2o
 
@@ -50,7 +52,7 @@
     var mFetchTitle: String? = null
     /**
      * Set when loadPage had no pageInfo title to use. A web title received later then triggers a
-     * report.
+     * report, unless the current visit has already been reported under fallbackTitle.
      */
     @JvmField
     var mRefresh = false
@@ -63,8 +65,51 @@
     var judge: Boolean = true
 
     /**
+     * Optional title to report when neither pageInfo nor the web page supplies one. When the extra
+     * is absent or empty, a page without a title is not reported.
+     */
+    @Autowired(name = "KEY_FALLBACK_TITLE")
+    @JvmField
+    var fallbackTitle: String? = null
+
+    companion object {
+        /**
+         * How long, in milliseconds, the web page may take to supply a title before fallbackTitle
+         * is reported.
+         */
+        private const val FALLBACK_TITLE_DELAY = 3000L
+    }
+
+    /**
+     * True between onResume and onPause. No wait for a web title starts outside that time.
+     */
+    private var mInFront = false
+
+    /**
+     * True from the moment fallbackTitle is reported until the matching pause report, so that both
+     * reports of a visit carry the same title.
+     */
+    private var mFallbackReported = false
+
+    // Lazy because mainLooper is not available until the activity has its base context.
+    private val mFallbackHandler by lazy { Handler(mainLooper) }
+
+    private val mFallbackReport = Runnable {
+        mFallbackReported = true
+        AnalyticsManager.getInstance().reportTargetAsync(fallbackTitle, true)
+    }
+
+    private fun waitForWebTitle() {
+        if (mInFront && !TextUtils.isEmpty(fallbackTitle)) {
+            mFallbackHandler.postDelayed(mFallbackReport, FALLBACK_TITLE_DELAY)
+        }
+    }
+
+    /**
      * isRevert is true on the resume path and false on the pause path. If pageInfo has no title,
-     * the report uses mFetchTitle, and nothing is sent when that is also empty.
+     * the report uses mFetchTitle. When that is also empty, the resume path waits for a web title
+     * and the pause path sends nothing. A visit reported under fallbackTitle is also closed under
+     * it, even if a web title has arrived since.
      */
     private fun loadPage(isRevert: Boolean) {
         val titleBean = pageInfo
@@ -73,8 +118,18 @@
             AnalyticsManager.getInstance().reportTargetAsync(titleBean.title, isRevert)
         } else {
             mRefresh = true
-            if (!TextUtils.isEmpty(mFetchTitle)) {
+            if (isRevert) {
+                // Nothing from an earlier wait or visit may affect this report.
+                mFallbackHandler.removeCallbacks(mFallbackReport)
+                mFallbackReported = false
+            }
+            if (mFallbackReported) {
+                mFallbackReported = false
+                AnalyticsManager.getInstance().reportTargetAsync(fallbackTitle, isRevert)
+            } else if (!TextUtils.isEmpty(mFetchTitle)) {
                 AnalyticsManager.getInstance().reportTargetAsync(mFetchTitle, isRevert)
+            } else if (isRevert) {
+                waitForWebTitle()
             }
         }
     }
@@ -102,9 +157,10 @@
             override fun onReceiveTitle(title: String?) {
                 mFetchTitle = title
                 // A late title is reported, with isRevert true, only when pageInfo has no title
-                // and loadPage has already run without one.
+                // and loadPage has already run without one. If the fallback title already names
+                // this visit, the web title is only kept for the next one.
                 if (isUrlEmpty() && !TextUtils.isEmpty(mFetchTitle)) {
-                    if (mRefresh) {
+                    if (mRefresh && !mFallbackReported) {
                         loadPage(true)
                     }
                 }
@@ -151,6 +207,9 @@
 
     override fun onPause() {
         super.onPause()
+        mInFront = false
+        // A visit that ends during the wait is not reported under the fallback title.
+        mFallbackHandler.removeCallbacks(mFallbackReport)
         val pageInfo = pageInfo
         if (null != pageInfo && !TextUtils.isEmpty(pageInfo.contentId)) {
             AppStatisticUtils.getInstance().trackTimed(mStartTime, AnalyticsParamsBuilder.pageInfoParams(pageInfo))
@@ -160,6 +219,7 @@
 
     override fun onResume() {
         super.onResume()
+        mInFront = true
         val pageInfo = pageInfo
         if (null != pageInfo && !TextUtils.isEmpty(pageInfo.contentId)) {
             mStartTime = System.currentTimeMillis()
